Finishing a phrase-building exercise can give the wrong verdict when the number of words placed differs from the number expected. A phrase that is right so far but stops short passes and gets the success sound, and so does an empty one when words were expected. A phrase with extra words breaks off with an exception halfway through marking. An unfinished phrase should fail and show the correct answer, with the words given still marked one by one. An extra word should be marked wrong and fail the exercise. Marks and verdict should come from one grading, so they cannot disagree. Phrases of the expected length keep their present result.

When the exercise finishes, the presenter goes through the answers twice. markAnswers compares each user answer with the expected one at the same index and tells the view to mark it. areAnswersCorrect then repeats the same comparison to produce the single verdict that drives setExercisePassed, the sound and showCorrectAnswer. Both loops are bounded by userAnswers.size(), and neither looks at how long correctAnswers is. That bound is the root of the problem.

If the user's list is shorter, the loops stop early and the unanswered part of the phrase is never considered. With user [a] against [a, b], slot 0 is marked correct, areCorrect is never set to false, and the exercise passes with the correct sound. The extreme case is an empty user list against [a, b]: no iteration runs, areCorrect keeps its initial true, and the user passes without placing a word. For an exercise about building a whole phrase, that is the wrong answer to the one question it has to settle.

If the user's list is longer, the failure is louder. With user [a, b, c] against [a, b], the first two slots are marked, then correctAnswers.get(2) is out of range and throws for any ordinary list. The view is left half graded: two marks, no pass flag, no sound, and drag and drop never disabled. The comment on markAnswers states the size requirement as a precondition, but nothing enforces it, and a grader should be able to say that a surplus word is simply wrong.

I could patch each loop with its own length check, but then the rule would live in two places that have to stay in step, which is the awkwardness already there. I prefer to separate grading from reporting. gradeAnswers builds one Boolean per user answer, markAnswers only passes those grades to the view, and areAnswersCorrect derives the verdict from the same grades plus the expected count. The comparison then exists once, and a slot marked wrong can never sit beside a pass. Counting correct marks inside markAnswers would also save the second loop, but it would mix a result into a method whose job is to talk to the view.

In gradeAnswers, an index at or past correctAnswers.size() is graded false without fetching an expected word, so the surplus case no longer throws. The verdict needs grades.size() to equal the expected count and no false among the grades. Under the new lines, user [a] against [a, b] gives grades [true]; slot 0 is still marked correct, but 1 is not 2, so the pass flag is false, the wrong sound plays and the correct answer is shown. User [a, b, c] against [a, b] gives [true, true, false]: slots 0 and 1 are marked correct, slot 2 wrong, and the exercise fails with drag and drop disabled as usual.

I considered marking the missing slots wrong as well, by running to the longer of the two sizes. I decide against it, because markAnswerWrong would then receive an index for which the caller supplied no answer, and whether the view has something to mark there still has to be checked. Today the view only receives indexes within the user's list, and I keep it that way. The user still learns what was missing, since the failure branch calls showCorrectAnswer.

For lists of equal length nothing changes in the outcome: user [a, b] against [a, c] still marks slot 0 correct and slot 1 wrong and fails, and two empty lists still pass. The order of the view calls also stays: marks, pass flag, sound, correct answer on failure, then disabling drag and drop. One small shift is that grading completes before the first mark, so a null user entry at an expected index, which throws now and still throws, does so before the view is touched. I leave that requirement in the comment.

PhraseBuilderExerciseFragment calls onExerciseFinished, and its signature keeps the same two lists, so the caller compiles as it is. How the fragment fills the user list is worth a check: if it leaves out empty slots, the short case is probably reachable in normal use, while if it sends a placeholder for each, the length rule merely backs up the comparison. The comments need to follow the code, because the one on markAnswers demands a size that no longer matters and the one on areAnswersCorrect describes a scan that disappears.

Tests with a mocked view should pin down the short, empty and surplus cases by their marks, pass flag and sound, and for the short case also that no index beyond the user's list is marked. An equal-length pass, an equal-length failure and the two-empty-lists case should sit beside them, with the call order verified once, so that the behaviour meant to stay put is guarded too.

@@ -3,10 +3,11 @@
  * set up its answer slots fresh or restore them. When the exercise finishes, it grades the user's
  * answers slot by slot against the expected ones. It keeps no state beyond the view, and all
  * output goes through view calls. Grading uses exact, case-sensitive string equality at matching
- * indexes.
+ * indexes, and a phrase passes only when it also has exactly as many answers as expected.
  */
 package com.pelbeza.android.presentation.course.exercise.grammar.phrasebuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhraseBuilderExercisePresenter {
@@ -30,13 +31,14 @@
     }
 
     /**
-     * Each slot is marked first, then the pass flag is set and one of two sounds plays. The
-     * correct answer is shown only on failure, and drag and drop is switched off in both cases so
-     * the graded result cannot be changed.
+     * The answers are graded once, before any view call. Each slot is then marked, the pass flag
+     * is set and one of two sounds plays. The correct answer is shown only on failure, and drag
+     * and drop is switched off in both cases so the graded result cannot be changed.
      */
     public void onExerciseFinished(List<String> userAnswers, List<String> correctAnswers) {
-        markAnswers(userAnswers, correctAnswers);
-        boolean answersAreCorrect = areAnswersCorrect(userAnswers, correctAnswers);
+        List<Boolean> grades = gradeAnswers(userAnswers, correctAnswers);
+        markAnswers(grades);
+        boolean answersAreCorrect = areAnswersCorrect(grades, correctAnswers.size());
         view.setExercisePassed(answersAreCorrect);
         if (answersAreCorrect) {
             view.playExerciseFinishedCorrectSound();
@@ -48,15 +50,25 @@
     }
 
     /**
-     * The loop runs over userAnswers' size, so correctAnswers needs at least as many entries and
-     * each user entry must be non-null. For example, user [a, b] against [a, c] marks slot 0
-     * correct and slot 1 wrong.
+     * Gives one grade per user answer, in slot order. An answer beyond the end of correctAnswers
+     * has nothing to match and is graded wrong; each earlier user entry must be non-null. For
+     * example, user [a, b] against [a, c] grades slot 0 correct and slot 1 wrong.
      */
-    private void markAnswers(List<String> userAnswers, List<String> correctAnswers) {
+    private List<Boolean> gradeAnswers(List<String> userAnswers, List<String> correctAnswers) {
+        List<Boolean> grades = new ArrayList<>();
         for (int i = 0; i < userAnswers.size(); i++) {
-            String userAnswer = userAnswers.get(i);
-            String correctAnswer = correctAnswers.get(i);
-            if (userAnswer.equals(correctAnswer)) {
+            boolean isExpected = i < correctAnswers.size();
+            grades.add(isExpected && userAnswers.get(i).equals(correctAnswers.get(i)));
+        }
+        return grades;
+    }
+
+    /**
+     * Expected answers with no user answer get no mark, since the grades hold no index for them.
+     */
+    private void markAnswers(List<Boolean> grades) {
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i)) {
                 view.markAnswerCorrect(i);
             } else {
                 view.markAnswerWrong(i);
@@ -65,17 +77,10 @@
     }
 
     /**
-     * The scan continues after a mismatch instead of returning early. Empty lists yield true.
+     * A single wrong grade fails the phrase, and so does a count other than expectedCount, which
+     * catches a phrase with words missing. Nothing expected and nothing given yields true.
      */
-    private boolean areAnswersCorrect(List<String> userAnswers, List<String> correctAnswers) {
-        boolean areCorrect = true;
-        for (int i = 0; i < userAnswers.size(); i++) {
-            String userAnswer = userAnswers.get(i);
-            String correctAnswer = correctAnswers.get(i);
-            if (!userAnswer.equals(correctAnswer)) {
-                areCorrect = false;
-            }
-        }
-        return areCorrect;
+    private boolean areAnswersCorrect(List<Boolean> grades, int expectedCount) {
+        return grades.size() == expectedCount && !grades.contains(false);
     }
 }
